Turning on do-not-disturb from the control panel always silences everything, so even calls and messages the user marked as priority are lost. Callers should be able to ask for priority interruptions to still get through. Existing calls must keep giving complete silence.

Today setDoNotDisturb takes no arguments and has one idea of what "on" means. When the current filter is INTERRUPTION_FILTER_ALL it sets INTERRUPTION_FILTER_NONE, which blocks every interruption, alarms included. Any other filter goes back to ALL. The platform also has a priority-only filter that respects the exceptions the user has configured, and the toggle already recognises it as an active state on the way out, yet a caller has no way to switch into it.

I want the caller to choose when toggling, so a Boolean option that defaults to the present behaviour fits best. Accepting a raw filter value would be more general, but passing ALL would turn the toggle into a call that never switches anything on, and an unknown value would be a caller error to deal with. Changing the fixed filter from NONE to priority-only would be smaller still, but it would silently alter what current callers get. Because the function may also be called from Java, where Kotlin defaults do not apply, I keep the version without the option available there through JvmOverloads.

Only the switching-on direction depends on the option. Starting from ALL, a plain call gives NONE today and still does; a call asking for priority gives INTERRUPTION_FILTER_PRIORITY instead. Starting from PRIORITY, both forms give ALL, exactly as now. Starting from NONE, a call with the option also gives ALL rather than moving sideways to priority-only, since this remains an on/off toggle. The comment should say so, because a caller might expect otherwise.

When policy access is missing, the first call only leads to the grant screen and the choice is not remembered, so the later call has to pass it again. A test should pin the ALL case with and without the option, and the return to ALL from both PRIORITY and NONE. It is also worth confirming that whatever reads the state back counts priority-only as on, which it probably does.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL
 import android.app.NotificationManager.INTERRUPTION_FILTER_NONE
+import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY
 import android.app.UiModeManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -136,17 +137,22 @@
 }
 
 /**
- * Toggles: a filter of INTERRUPTION_FILTER_ALL becomes NONE, and any other filter, including
- * priority-only or alarms-only, becomes ALL. Without notification policy access it opens the
- * screen where the user grants it, and the toggle happens only on a later call.
- */
-fun Context.setDoNotDisturb() {
+ * Toggles: a filter of INTERRUPTION_FILTER_ALL becomes NONE, or PRIORITY when allowPriority is
+ * true, so that the interruptions the user marked as priority still come through. Any other
+ * filter, including priority-only or alarms-only, becomes ALL whatever allowPriority says.
+ * Without notification policy access it opens the screen where the user grants it, and the toggle
+ * happens only on a later call, which has to pass allowPriority again.
+ */
+@JvmOverloads
+fun Context.setDoNotDisturb(allowPriority: Boolean = false) {
     if (PermissionUtils.hasDisturbPermission(this)) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (SDK_INT >= Build.VERSION_CODES.M) {
             if (notificationManager.currentInterruptionFilter == INTERRUPTION_FILTER_ALL) {
-                notificationManager.setInterruptionFilter(INTERRUPTION_FILTER_NONE)
+                notificationManager.setInterruptionFilter(
+                    if (allowPriority) INTERRUPTION_FILTER_PRIORITY else INTERRUPTION_FILTER_NONE
+                )
             } else {
                 notificationManager.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
             }
